Trench, tray, pillar and ice tools misjudge what there is to clear. A swing costs a stored use even when nothing in the area can be cleared: all air, blacklisted or non-whitelisted blocks, or land the player may not build on. It can even break a tool on its last use. Stairs are also mistaken for air, so no tool ever removes them.

A use should be spent only when at least one block will be cleared, and stairs should follow the same material rules as other blocks. The tool break event should still fire for empty swings.

The order of work in act is the root of the first problem. It calls handleUses on the held item, reacts to a null result with the broke message and the break sound, puts the result in the player's hand, and only then calls getBlocks. By the time anything looks at the world, the price is already paid. Nothing later gives the use back.

The information needed for a fair decision exists, but it is spread out and arrives late. getBlocks drops locations the player may not build at. finish skips types it takes for air. handleBlock refuses blacklisted types, types off the whitelist when checkWhitelist is set, and anything but ICE under an ICE_WAND. All of those refusals happen after the item has been replaced in the hand, so none of them can influence the charge.

The second problem sits in the air test. finish asks whether type.toString() contains "AIR". That catches AIR, CAVE_AIR and VOID_AIR, which is surely the intent, but the letters also occur inside STAIRS. OAK_STAIRS and COBBLESTONE_STAIRS therefore return early, and handleBlock never sees them, whatever the whitelist says.

The two belong together. Once the charge depends on whether something can be cleared, that answer has to be right. If I only moved the charge, a swing at a staircase would become free but still do nothing, which hides the fault instead of mending it. So I want one rule for "this tool can change this type", used both to decide the charge and to do the clearing.

I put that rule in a private isClearable taking a Material. It rejects a name that equals "AIR" or ends with "_AIR", then applies the blacklist, then the whitelist when checkWhitelist is on, and finally lets an ICE_WAND accept nothing but ICE. Comparing names keeps the style of the present test and avoids naming constants such as CAVE_AIR, which do not exist on older server versions; the version check beside it in finish shows that the code cares about those.

act then becomes: collect the buildable locations, remove those whose current type is not clearable, spend a use if any remain, and pass the set to finish. For that, getBlocks has to return its set rather than call finish itself, at both of its exits, the early one for PILLAR and the one at the bottom. The scanning itself stays as it is.

A tempting alternative is to clear first and charge afterwards if the resulting set is not empty. I decide against it because clearing fires events, both BlockBreakEvent when fireBPE is on and TrenchToolBreakEvent. A listener may well put drops in the inventory or touch the held item, and writing back a stack derived from the earlier actor would then overwrite its work. Today the hand is settled before any of those events fire, and looking first, paying second and clearing third keeps that order. Refunding a use would be worse still, since the broke message and sound would already have gone out.

Take a TRAY tool of radius 1 swung where all nine locations are buildable but hold only STONE, with STONE blacklisted. Under the present lines handleUses runs first, so a use goes; then handleBlock returns false nine times and toAct ends up empty. If that was the last use, the player also hears the break sound and loses the item. Under the new lines all nine locations are filtered out, the set is empty, handleUses is not called, and the stack in the hand is left alone.

Now take a TRENCH tool with no whitelist check and an empty blacklist, aimed at an area whose only solid block is one OAK_STAIRS. At present the use is spent, "OAK_STAIRS".contains("AIR") is true, and the stairs remain. With the new rule the name neither equals "AIR" nor ends with "_AIR", so the location stays in the set, one use is spent, and the block becomes air. CAVE_AIR around it still ends with "_AIR" and is still skipped.

finish should test each block again at its turn instead of trusting the earlier filter. Clearing one block can plausibly pop another that was attached to it, and a listener to a synthetic BlockBreakEvent can change neighbours. The present loop reads the live type for each location, and I keep that, so the snapshot and the removal log record what was really there. The first block visited is normally still as act saw it, so a charge goes with at least one clearing. One small consequence is that a location that was air when act looked is no longer revisited if a listener fills it mid-swing, which seems right for blocks that were not part of the swing.

With the decision made in finish, handleBlock has no reason left to refuse, so it no longer needs a boolean result. Its ICE branch and its default branch then differ only in the material they set, because the ICE_WAND refusal was the other difference. I fold them into one choice: WATER when the block is ICE and convertIceToWater is on, AIR otherwise. The synthetic event is still built after the change and still wrapped in the TrenchToolFeature.listen toggle.

For an empty swing I still call finish, with the empty set. TrenchToolBreakEvent fires today even when nothing was broken, and a listener may depend on seeing every swing, so I do not want that to disappear as a side effect. A TRAY tool likewise reaches the fast-drain step with an empty set, as it does now, and the removal log has nothing to write.

The signatures that other code relies on do not move. TrenchToolFeature calls act with the same three arguments, and for lightning tools it calls handleUses directly, so that path keeps charging as it does today. The build checks now run before the item is replaced rather than after. I expect PlayerUtil.canPlayerBuildThere not to care what is in the hand, but that is worth confirming. The file's opening comment describes the old order and has to be brought in line.

Tests should pin down the charge and the rule separately. For the charge: an all-air area, an area of blacklisted blocks and an area that fails the build check each leave the held stack untouched, including on a last use, while the event still arrives with an empty set; one clearable block among many refused ones spends exactly one use. For the rule: stairs are cleared when allowed and kept when blacklisted or missing from an enforced whitelist, AIR and CAVE_AIR are never cleared, an ICE_WAND takes ICE and leaves STONE, and ICE turns to WATER only when convertIceToWater is set.

@@ -1,9 +1,9 @@
 /*
  * Tool items for Bukkit that each spend one stored use and clear blocks in an area shaped by the
  * tool type, then fire an event and log the removals to CoreProtect. act checks the TRAY height
- * floor and spends a use through handleUses, which works on a counter stored in the item's NBT.
- * getBlocks then gathers the locations the player may build at and hands them to finish, which
- * runs handleBlock on each non-air block. getNewItem writes the uses counter and tool name that
+ * floor, takes the locations the player may build at from getBlocks and keeps those isClearable
+ * accepts. If any remain, it spends a use through handleUses, which works on a counter stored in
+ * the item's NBT. finish then runs handleBlock on each of them. getNewItem writes the uses counter and tool name that
  * handleUses later reads. The FastDrainFeature reference is static, so all tools share it, and it
  * is looked up on the first TRAY use.
  */
@@ -187,15 +187,22 @@
             return;
         }
 
-        ItemStack itemStack = handleUses(actor);
-        if(itemStack == null) {
-            trenchFeature.msg(player, trenchFeature.getToolBrokeMessage());
-            player.playSound(player.getLocation(), XSound.ENTITY_ITEM_BREAK.parseSound(), 1, 1);
-        }
-
-        player.setItemInHand(itemStack);
-
-        getBlocks(actAt, player);
+        Set<Location> toClear = getBlocks(actAt, player);
+        toClear.removeIf(z -> !isClearable(z.getBlock().getType()));
+
+        // A swing that finds nothing to clear is free and leaves the item in hand as it is. The
+        // use is spent before clearing, so listeners see the hand already settled.
+        if(!toClear.isEmpty()) {
+            ItemStack itemStack = handleUses(actor);
+            if(itemStack == null) {
+                trenchFeature.msg(player, trenchFeature.getToolBrokeMessage());
+                player.playSound(player.getLocation(), XSound.ENTITY_ITEM_BREAK.parseSound(), 1, 1);
+            }
+
+            player.setItemInHand(itemStack);
+        }
+
+        finish(toClear, player);
 
     }
     private static FastDrainFeature feature;
@@ -209,13 +216,14 @@
         toNext.forEach(z -> {
             Block block = z.getBlock();
             Material type = block.getType();
-            if(type.toString().contains("AIR"))
+            // Checked again here, because clearing an earlier block may have changed this one.
+            if(!isClearable(type))
                 return;
             ThreadSafeBlock threadSafeBlock = new ThreadSafeBlock(type, z,
                     FactionsKore.get().getNmsVersion().isAtOrAfter(NMSVersion.v1_9) ? (byte) 0 : block.getData());
 
-            if(handleBlock(block, player))
-                toAct.add(threadSafeBlock);
+            handleBlock(block, player);
+            toAct.add(threadSafeBlock);
         });
 
         // The event gets a copy of the set, so listeners that edit the event's set do not change
@@ -240,9 +248,10 @@
     /**
      * PILLAR builds one column from min(maxHeight, y+radius) down to max(y-radius, minHeight+1).
      * For example, y=64 with radius 5 gives 69 down to 59. All other types scan a square of side
-     * 2r+1 around the target.
-     */
-    private void getBlocks(Location actAt, Player player) {
+     * 2r+1 around the target. Only locations the player may build at are returned, whatever block
+     * they hold.
+     */
+    private Set<Location> getBlocks(Location actAt, Player player) {
 
         Set<Location> toReturn = new HashSet<>();
         NMSWorld world = NMS.getTheNMS().getWorld(actAt.getWorld());
@@ -256,8 +265,7 @@
                 }
             }
 
-            finish(toReturn, player);
-            return;
+            return toReturn;
         }
 
         for (int x = actAt.getBlockX() - radius; x <= actAt.getBlockX() + radius; x++) {
@@ -283,7 +291,7 @@
             }
         }
 
-        finish(toReturn, player);
+        return toReturn;
     }
 
     /**
@@ -322,46 +330,43 @@
     }
 
     /**
-     * Returns true only when the block was changed. Blacklist and whitelist rejections leave it
-     * untouched. ICE becomes water or air depending on convertIceToWater. Every other material
-     * becomes air, except under an ICE_WAND, which touches nothing but ice.
-     */
-    private boolean handleBlock(Block blockAt, Player actor) {
-        if(blacklistedMaterials.contains(blockAt.getType()))
+     * Whether this tool can change a block of the given type. Air never counts, and neither do
+     * blacklist and whitelist rejections. An ICE_WAND touches nothing but ice.
+     */
+    private boolean isClearable(Material type) {
+        // Match the whole word, so AIR and CAVE_AIR are air but OAK_STAIRS is not.
+        String typeName = type.toString();
+        if(typeName.equals("AIR") || typeName.endsWith("_AIR"))
             return false;
 
-        if(checkWhitelist && !materialList.contains(blockAt.getType()))
+        if(blacklistedMaterials.contains(type))
             return false;
 
-        switch(blockAt.getType()) {
-            case ICE:
-                if(convertIceToWater) {
-                    blockAt.setType(Material.WATER);
-                } else {
-                    blockAt.setType(Material.AIR);
-                }
-                if(fireBPE) {
-                    // The event is built after the block is already changed, so listeners see the
-                    // new type.
-                    BlockBreakEvent blockBreakEvent = new BlockBreakEvent(blockAt, actor);
-                    // keep the tool's own listener from reacting to this synthetic event
-                    TrenchToolFeature.listen = false;
-                    Bukkit.getServer().getPluginManager().callEvent(blockBreakEvent);
-                    TrenchToolFeature.listen = true;
-                }
-                return true;
-            default:
-
-                if(toolType == ToolType.ICE_WAND)
-                    return false;
-                blockAt.setType(Material.AIR);
-                if(fireBPE) {
-                    BlockBreakEvent blockBreakEvent = new BlockBreakEvent(blockAt, actor);
-                    TrenchToolFeature.listen = false;
-                    Bukkit.getServer().getPluginManager().callEvent(blockBreakEvent);
-                    TrenchToolFeature.listen = true;
-                }
-                return true;
+        if(checkWhitelist && !materialList.contains(type))
+            return false;
+
+        return toolType != ToolType.ICE_WAND || type == Material.ICE;
+    }
+
+    /**
+     * Changes a block that isClearable has accepted. ICE becomes water or air depending on
+     * convertIceToWater. Every other material becomes air.
+     */
+    private void handleBlock(Block blockAt, Player actor) {
+        if(convertIceToWater && blockAt.getType() == Material.ICE) {
+            blockAt.setType(Material.WATER);
+        } else {
+            blockAt.setType(Material.AIR);
+        }
+
+        if(fireBPE) {
+            // The event is built after the block is already changed, so listeners see the
+            // new type.
+            BlockBreakEvent blockBreakEvent = new BlockBreakEvent(blockAt, actor);
+            // keep the tool's own listener from reacting to this synthetic event
+            TrenchToolFeature.listen = false;
+            Bukkit.getServer().getPluginManager().callEvent(blockBreakEvent);
+            TrenchToolFeature.listen = true;
         }
     }
     /**
